The add-treatment dialog accepts medication values that make no sense. A dose of "-5", "0", "NaN" or "Infinity" passes validation. So does a negative interval such as "-2", or minutes outside an hour such as "1:90". All of these end up in the saved treatment list. Such entries should be flagged on the field, the same way empty or unparsable text is, so OK cannot record them.

Today recheckDose and recheckTime only ask whether the text parses. recheckDose calls Double.parseDouble on the trimmed dose and discards the result. recheckTime calls parseHours, which splits on the first colon and returns hours plus minutes/60. Its own comment admits that minutes are not range-checked. Double.parseDouble accepts signs, "NaN" and "Infinity", so all of those clear the label. The OK action only consults the checker, so it then builds a Medication from them. For example, a dose of "-5" with interval "1:90" currently produces a medication with dose -5.0 and interval 2.5 hours.

I want to put the range rules where the parsing already happens rather than in the OK action. The checkers drive both the live error labels and the displayInvalidFields check, so that keeps the current flow intact. In recheckDose I keep the parsed value and, after a successful parse, flag "You must enter a dose greater than zero." when it is NaN, infinite or not above zero. A zero dose is not a meaningful medication entry, while a zero interval is: the dose may have just been taken. So recheckTime keeps the result of parseHours and flags "You must enter an interval of zero hours or more." when it is NaN, infinite or negative. The existing messages for empty and unparsable text stay as they are.

The minutes rule belongs in parseHours itself, because that is where the two parts are still separate. Once they are combined, "1:90" looks just like "2:30". I make parseHours throw NumberFormatException when the minutes are not at least 0 and below 60. The negated form also catches a NaN minutes part. recheckTime already turns that exception into "You must enter a valid interval.", so "1:90", "1:60" and "1:-30" get that message. The OK action calls parseHours only after the checker reports nothing invalid, so it can never see the new exception. The comment saying minutes are not range-checked becomes false and has to go, replaced by one stating the rule.

Edge cases: recheckDose and recheckTime still call clearError first and skip everything when selectedTreatment is 2. Switching to the other-treatment card therefore still clears these errors, and switching back restores them. "-0" parses to negative zero, which is not below zero, so it is accepted as zero hours. That is harmless. Fractional minutes such as "1:59.5" stay valid, giving about 1.99 hours. A whole-number minutes part of exactly 60 is now rejected, where it used to roll over into the next hour.

A test should pin down the following. Doses "-5", "0", "NaN" and "Infinity" leave the dose label in error, and "0.5" clears it. Intervals "0", "2" and "1:30" are valid, the last giving 1.5. Intervals "-2", "Infinity", "1:60" and "1:90" are flagged. Choosing the other-treatment type still clears both the dose and interval labels regardless of the text in them.

@@ -253,10 +253,17 @@
             return;
          }
 
+         double doseValue;
          try {
-            Double.parseDouble(doseStr);
+            doseValue = Double.parseDouble(doseStr);
          } catch (NumberFormatException e) {
             this.doseChecker.flagError("You must enter a valid dose.");
+            return;
+         }
+
+         // Double.parseDouble also accepts signs, "NaN" and "Infinity", none of which is a dose.
+         if (Double.isNaN(doseValue) || Double.isInfinite(doseValue) || doseValue <= 0.0D) {
+            this.doseChecker.flagError("You must enter a dose greater than zero.");
             return;
          }
       }
@@ -276,10 +283,17 @@
             return;
          }
 
+         double hours;
          try {
-            parseHours(timeStr);
+            hours = parseHours(timeStr);
          } catch (NumberFormatException e) {
             this.timeChecker.flagError("You must enter a valid interval.");
+            return;
+         }
+
+         // Zero is allowed, since the dose may just have been taken.
+         if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0.0D) {
+            this.timeChecker.flagError("You must enter an interval of zero hours or more.");
             return;
          }
       }
@@ -295,10 +309,14 @@
       double minutes = 0.0D;
       if (colon >= 0) {
          minutes = Double.parseDouble(interval.substring(colon + 1));
+         // Minutes must lie in [0, 60): "1:90", "1:60" and "1:-30" throw like other bad text.
+         if (!(minutes >= 0.0D && minutes < 60.0D)) {
+            throw new NumberFormatException("Minutes out of range: " + minutes);
+         }
+
          interval = interval.substring(0, colon);
       }
 
-      // Minutes are not range-checked, so "1:90" gives 2.5.
       return Double.parseDouble(interval) + minutes / 60.0D;
    }
 }
